Each collage cell turns its image Uri into text and opens that text as a file path. That only works for a Uri that is really a bare path with no scheme. A file:// Uri, such as one built from a saved file, or a content:// Uri from the media store, becomes a path that does not exist. The cell then shows the no_image placeholder instead of the photo, both on first display and after an edit comes back. Every kind of Uri the cell may receive should show its photo. Bare-path Uris must keep loading exactly as they do now.

The fragment shows one image in iv_Image, and that image is loaded in two places. setImages loads entry 0 of select. onActivityResult loads CollageEditingActivity.selectedUri after an edit. Both use the same chain: new File(uri.toString()) goes to Picasso, with no_image as placeholder and error. The comment above the load in setImages says openly that the Uri's string form is used as a file path. That is the weakness. It holds only when the Uri was made by parsing a plain path.

Take Uri.parse("/storage/emulated/0/DCIM/a.jpg"). toString() gives "/storage/emulated/0/DCIM/a.jpg", which is a real file, so it loads today. Now take a file Uri for "/storage/emulated/0/Edited/b.jpg". toString() gives "file:///storage/emulated/0/Edited/b.jpg". File reads that as a relative path beginning with "file:", and Picasso finds nothing, so the cell shows no_image. A content Uri such as "content://media/external/images/media/42" fails the same way. This matters most after an edit. The editor hands its result back through the shared selectedUri field, and that result is probably a Uri for a newly written file. So a successful edit can leave the cell blank even though the image exists.

I want one private helper that takes the Uri and does the load into iv_Image. setImages and the OK branch of onActivityResult will both call it, so the two paths cannot drift apart. The helper looks at getScheme(). With no scheme, it keeps today's behaviour exactly: new File(uri.toString()). With the "file" scheme, it builds the File from getPath(), which drops the scheme and decodes the path. With any other scheme, it passes the Uri itself to Picasso's load(Uri), which opens content Uris through the content resolver. All three branches end in the same placeholder(no_image), error(no_image) and into(iv_Image). I keep the RequestCreator in a local variable so that tail is written only once, and that needs one new import.

I could also switch everything to load(Uri). But then I would rely on Picasso treating scheme-less Uris as files, and the bare-path case is the one that works today, so I don't want to risk it. Switching the scheme-less branch to getPath() also looks tidy, but getPath() decodes percent escapes. A raw file name that contains '%' would then be read differently from now. Keeping toString() for that branch keeps current callers unchanged.

A "file" Uri with no path, such as "file:", would give a null getPath() and new File(null) would throw. So the file branch requires a non-null path. Otherwise the Uri goes to load(Uri), which simply fails into the no_image error image, the same visible result as today.

Nothing else changes. select.set(0, ...) and iv_Image.setTag(...) still store the Uri object as it is, so the tap still hands the same Uri to the editor through selectedUri, and the picker's shared list still receives the edited entry. The order in onActivityResult stays the same: set the list, load, tag, clear SelectedImg, then clear isChanged. A Uri that loads today loads the same way. Only Uris that show no_image today now show the photo. setImages still reads select.get(0), so the requirement that select hold at least one entry, stated in onCreateView, remains.

The comment in setImages that describes the string-as-path load is no longer true, so I move its content, extended to the three cases, onto the helper's doc comment. The onActivityResult call needs no extra comment.

A test should pin down the three branches. Parse the Uri "/storage/emulated/0/DCIM/a.jpg" and check that the file "/storage/emulated/0/DCIM/a.jpg" is requested. Give a file Uri with the path "/storage/emulated/0/Edited/b.jpg" and check that the file "/storage/emulated/0/Edited/b.jpg" is requested, not "file:/storage/...". Give "content://media/external/images/media/42" and check that it goes to Picasso unchanged as a Uri. A fourth case, the bare "file:" Uri, should not throw.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -57,9 +58,7 @@
         iv_Image.setOnClickListener(this);
     }
     private void setImages() {
-        // The Uri's string form is used as a file path. no_image shows while the file loads and
-        // when it can't be loaded.
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(0)).toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image);
+        loadInto((Uri) select.get(0));
         iv_Image.setTag(select.get(0));
     }
     @Override
@@ -86,7 +85,7 @@
                     if (CollageEditingActivity.isChanged) {
                         if (CollageEditingActivity.SelectedImg.equals("img1")) {
                             select.set(0, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image);
+                            loadInto(CollageEditingActivity.selectedUri);
                             iv_Image.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         }
@@ -101,4 +100,22 @@
             }
         }
     }
+    /**
+     * Loads uri into iv_Image. A Uri without a scheme holds a bare file path, so its string form
+     * is read as a file, as before. A file:// Uri is read from its decoded path, so the scheme is
+     * not taken as part of the file name. Any other Uri, such as content://, is handed to Picasso
+     * as a Uri. no_image shows while the image loads and when it can't be loaded.
+     */
+    private void loadInto(Uri uri) {
+        String scheme = uri.getScheme();
+        RequestCreator request;
+        if (scheme == null) {
+            request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        } else if ("file".equals(scheme) && uri.getPath() != null) {
+            request = Picasso.with(getActivity()).load(new File(uri.getPath()));
+        } else {
+            request = Picasso.with(getActivity()).load(uri);
+        }
+        request.placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image);
+    }
 }
